Running a PSAM card sequence takes one `transmit` call per APDU command, so a client in another process pays a full Binder round trip for every step, even when it knows all the commands beforehand. Let callers hand over an ordered list of commands through a `transmitAll` method and get the list of responses back from one call. The sequence should stop once a command yields a null response, with that null as the last entry. Existing service implementations must compile unchanged, and clients must still work against services that predate the method.

The contract offers a single way to talk to a powered card: `transmit`, which takes one `CommandApduData` and returns one `ResponseApduData`. For a client in the service's own process that is a plain method call. For a client elsewhere, every command is a separate blocking transaction, with its own pair of parcels and its own wait. A sequence of five commands that are all known in advance therefore costs five round trips, although nothing in the client needs to happen between them.

What is missing is a way to express the sequence itself. I add `transmitAll` to the interface, taking a `List<CommandApduData>` and returning a `List<ResponseApduData>`. Callers have to use it by name, so it belongs next to `transmit` and follows the same conventions: a null command may appear in the list, and a null response may appear in the result, because the comment on `transmit` already allows both.

The first design question is what happens when a command gets no response. Sending the rest regardless is simple, but later commands in a card exchange usually build on earlier ones, and a caller using `transmit` step by step can stop at that point. A batch that cannot stop would be a worse tool than the loop it replaces. So the sequence ends at the first null response, and that null is kept as the last entry, which shows the caller exactly which command went unanswered.

Take commands A, B and C, where B yields null. With `transmit`, a remote client makes a round trip for A, another for B, sees null and has to decide itself not to send C. With `transmitAll`, the one call carries all three, the service runs A and B, and the client receives a list of two entries: the response to A, then null. C never reaches the card. If all three are answered, the list has three entries in command order.

I deliberately do not stop on an error status inside a non-null response. That would mean interpreting the contents of `ResponseApduData`, and what counts as failure depends on the card application: some status words are warnings or announce further data. The interface only moves commands and responses, so judging a response stays with the caller. A client whose next command depends on the previous status should go on using `transmit`.

Adding a method to the interface raises the question of existing services. They extend `Stub`, and if `Stub` left the new method abstract, every one of them would stop compiling. I therefore give `Stub` a working `transmitAll` built on the service's own `transmit`. A service gains the feature by being rebuilt and needs no new code. A class that implements the interface directly, without `Stub`, would have to add the method; that is probably rare, since a Binder service needs `Stub`, but test fakes are worth checking.

The built-in implementation takes no lock. If two clients use the reader at once, their commands can still interleave between the steps of a batch, just as they can between separate `transmit` calls. I do not want `Stub` to choose a locking scheme for services whose threading I do not know. Since the method is public and not final, a service that can hold the reader for a whole sequence is free to override it, and the comment says so.

On the wire this needs a new transaction code, and 9 is the next one after `TRANSACTION_powerOff`. The existing codes keep their numbers and their layouts, so current clients and services are unaffected. I follow the habit of declaring the constant and using the literal number in the `switch` and in the proxy. The header comment says that `onTransact` calls the abstract method, which stops being accurate for this one, so I reword it to the matching method.

For the payload I use `writeTypedList` and `createTypedArrayList` from `Parcel`. They write a count and then, for each element, the same nonzero-or-zero marker followed by the object that the header comment describes for single parcelables. Null entries thus survive in both directions without hand-written loops here. The elements are written with flags 0; that should make no difference for objects that hold plain card data.

The harder compatibility case is a new client talking to an older service. There, code 9 falls into the `default` branch and goes to `super.onTransact`, which rejects a code it does not know, and `transact` then returns false on the client with nothing useful in the reply. If the proxy ignored that result, it would read an empty reply, find no exception and produce an empty list, which would look as if the batch had run and returned nothing. That would be a silent failure, so the proxy has to look at the return value.

When `transact` returns false, the proxy falls back to calling its own `transmit` once per command. This cannot send a command to the card twice, because an unknown code means the service never started the batch. For A, B and C with B unanswered, the fallback makes two single calls and returns the same two-entry list. The caller loses the saving in round trips but gets the same answer, which is what makes the method safe to use before every service is updated.

The fallback and the implementation in `Stub` must not drift apart, above all in the stopping rule. I put the loop into one private static helper, `transmitEach`, which works on any `PSAMCardReaderProvider`. `Stub` passes itself and the proxy passes itself, so the order, the stop at null and the trailing null entry are defined once. Keeping it private leaves the visible contract at a single new method.

Some edges follow from this. An empty list sends no command and returns an empty list on every path. A null list is a caller error: the helper fails with a `NullPointerException` when it starts iterating, and across processes the null travels as such and Binder reports the service's exception back through `readException`. If a `transmit` throws partway, the responses gathered so far are lost with it, so a caller that needs them should send the commands singly. The case in `onTransact` finishes the whole batch before it writes to the reply, so a failure never leaves half a result there.

Tests should pin down the behaviour through a `Stub` subclass that records its commands. One should run A, B, C with B answered by null, expect two entries ending in null and check that C was never recorded. Another should round-trip a list containing a null command through the proxy. The most valuable one uses a binder that refuses code 9 and checks that the result matches the direct path and that each command reaches the service once. An empty list on each path completes the set.

@@ -4,7 +4,7 @@
  * Stub.asInterface. It returns the service object itself when that object lives in the same
  * process, and otherwise a Proxy that packs each call into a Parcel and sends it under a numbered
  * transaction code. The service side extends Stub, whose onTransact reads the same fields in the
- * same order, calls the abstract method and writes the result back. Proxy and onTransact must
+ * same order, calls the matching method and writes the result back. Proxy and onTransact must
  * agree on each code and each field order, including a leading int that marks whether a parcelable
  * object follows or is null.
  */
@@ -16,6 +16,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface PSAMCardReaderProvider extends IInterface {
     int open(byte slot, boolean flag) throws RemoteException;
 
@@ -38,6 +41,15 @@
      * response is carried the same way.
      */
     ResponseApduData transmit(CommandApduData command) throws RemoteException;
+
+    /**
+     * Sends the commands in list order within one call and returns their responses in the same
+     * order. The sequence stops after the first null response, which is then the last entry, so
+     * the result is shorter than the command list when later commands were not sent. A non-null
+     * response never stops the sequence, whatever status it carries. The list itself must not be
+     * null; its entries may be, as for transmit.
+     */
+    List<ResponseApduData> transmitAll(List<CommandApduData> commands) throws RemoteException;
 
     int powerOff() throws RemoteException;
 
@@ -59,6 +71,7 @@
         static final int TRANSACTION_powerOnCardDefault = 6;
         static final int TRANSACTION_transmit = 7;
         static final int TRANSACTION_powerOff = 8;
+        static final int TRANSACTION_transmitAll = 9;
 
         /**
          * attachInterface registers this object under the descriptor, so queryLocalInterface in
@@ -83,6 +96,34 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs the sequence through this service's own transmit, so a service needs no extra code
+         * to support it. No lock is taken: commands of other clients may come in between. A
+         * service that can reserve the reader for a whole sequence may override this method.
+         */
+        public List<ResponseApduData> transmitAll(List<CommandApduData> commands) throws RemoteException {
+            return transmitEach(this, commands);
+        }
+
+        /**
+         * Calls transmit once per command, in order, and stops after the first null response.
+         * Shared by Stub and Proxy so that both follow the same stopping rule.
+         */
+        private static List<ResponseApduData> transmitEach(PSAMCardReaderProvider provider, List<CommandApduData> commands) throws RemoteException {
+            List<ResponseApduData> responses = new ArrayList<ResponseApduData>();
+            for(CommandApduData command : commands) {
+                ResponseApduData response = provider.transmit(command);
+                // The null is kept as the last entry, so the caller can tell which command got
+                // no response.
+                responses.add(response);
+                if(response == null) {
+                    break;
+                }
+            }
+
+            return responses;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -186,6 +227,16 @@
                         reply.writeNoException();
                         reply.writeInt(powerOffResult);
                         return true;
+                    case 9:
+                        data.enforceInterface("com.ralrorel.service.dev.aidl.card.PSAMCardReaderProvider");
+                        // A typed list is a count followed by each entry with its own null marker,
+                        // the same marker that single parcelables use.
+                        List<CommandApduData> commands = data.createTypedArrayList(CommandApduData.CREATOR);
+                        // The whole sequence runs before anything is written to the reply.
+                        List<ResponseApduData> responses = this.transmitAll(commands);
+                        reply.writeNoException();
+                        reply.writeTypedList(responses);
+                        return true;
                     default:
                         // Codes not listed here are left to Binder.onTransact.
                         return super.onTransact(code, data, reply, flags);
@@ -393,6 +444,34 @@
                 return result;
             }
 
+            /**
+             * Sends the whole list under code 9. A service that does not know this code gets the
+             * commands one by one through transmit instead, with the same result.
+             */
+            public List<ResponseApduData> transmitAll(List<CommandApduData> commands) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                List<ResponseApduData> result;
+                try {
+                    data.writeInterfaceToken("com.ralrorel.service.dev.aidl.card.PSAMCardReaderProvider");
+                    data.writeTypedList(commands);
+                    if(this.remote.transact(9, data, reply, 0)) {
+                        reply.readException();
+                        result = reply.createTypedArrayList(ResponseApduData.CREATOR);
+                    } else {
+                        // transact returns false when the service does not handle the code. No
+                        // command has reached the card then, so none is sent twice here.
+                        result = transmitEach(this, commands);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return result;
+            }
+
             public int powerOff() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
